The single-trip duration check measures the trip in whole 24-hour periods, so the time of day stored in each date answer can shift a trip across the 60-day line. A departure at 10:00 with a return 60 calendar days later at 09:00 counts as 59 days and skips the age check. A return date earlier than the departure gives a negative length, which counts as "shorter than 60 days" and passes. The trip should be counted in calendar days. A return before the departure should fail like the other invalid cases. The age rule for long trips should stay as it is.

Today `evaluateSingleTrip` turns both answers into Joda `DateTime` values built from the raw millisecond instants. It then asks `Days.daysBetween(leavingDate, returnDate).isLessThan(Days.days(60))`. Because the instants keep their time of day, `daysBetween` counts complete 24-hour spans, and the comment above that block says so plainly. A user picks dates, not times. So whatever hour the date pickers happened to store decides whether a trip of exactly 60 calendar days is treated as 59 or 60.

The second problem follows from the same comparison. Nothing checks the order of the two dates. If the return answer is earlier than the stored departure, `daysBetween` is negative, and a negative period is less than 60 days. The rule therefore calls `callback.onPass()` for a trip that cannot exist. Every other invalid situation here, such as a missing date, a missing age answer or an unknown age group, ends in `callback.onFailure(null)`. A reversed trip should end the same way.

Take a departure of 1 March at 10:00 and a return of 30 April at 09:00, which is 60 calendar days. Under the current lines that is 59 whole periods, so the rule passes without looking at `age_of_oldest`. Under the new lines the length is 60, the trip counts as long, and the age group decides. Now take a return one day before the departure at the same hour. The current code gets -1 and passes. The new code also gets -1, but it fails before the 60-day comparison is reached.

I measure the trip on Joda `LocalDate` values. Each one is built from the answer's `getDate().getTime()` in the default zone, which is the zone the current `DateTime` values already use. `Days.daysBetween` on two `LocalDate`s counts calendar days and ignores the hour entirely. That fixes the time-of-day drift directly. I could instead call `withTimeAtStartOfDay()` on the existing `DateTime`s, but a `LocalDate` says in its type that only the date matters. With that, the `DateTime` import is no longer used anywhere, so I swap it for `LocalDate`.

The measurement moves into a small private static helper that returns the signed day count. Once the count is an int, the method body can branch in one readable sequence. A negative count fails. A count under the threshold passes. Anything else goes to the age check. Keeping the sign, instead of taking an absolute value, is deliberate. An absolute value would quietly accept a reversed trip as a valid one of the same length. That is exactly the case that should not pass.

The age half of the rule keeps its meaning but moves into a second helper that returns a boolean. A null `age_of_oldest` answer gives false. So does a group that `TravelAgeGroup.getFromKey` does not recognise, and so does a group whose `isOlderThan` reports true for the limit. The caller turns false into `callback.onFailure(null)` and true into `callback.onPass()`. That matches the three early returns and the final pass the current code has. The comment explaining why a missing age answer blocks a long trip moves with the logic into that helper's description.

The two 60s become named constants: one for the trip length that triggers the age check, one for the age passed to `isOlderThan`. They happen to share a value, but they mean different things. A bare `60` in two places invites someone to change one and forget which is which. The "Option 1" and "Option 2" comments stay, since they still describe the two branches accurately.

Several comments have to change with the code. The paragraph about times of day being kept, with its 59-day example, becomes false and goes away. In its place comes a note that a return before the departure fails. The file header must also say that the trip is measured in calendar days and that a reversed trip fails. It keeps the rest of what it states: the 60-day rule, the cast in `evaluate`, null feedback on every failure, and `applyFailure` moving to the "ineligible" question.

Some things stay as they are. `evaluate` still casts to `DateAnswer` and delegates. `applyFailure` is untouched. All failures still carry null feedback, so a reversed trip lands on the "ineligible" question like any other failure. That is the existing route for invalid input in this rule, and I don't add new messages or resources here. The public method signatures and the no-argument constructor are unchanged, so the factory that does `new SingleTripDurationRule()` keeps working. The missing-date check still runs first, before any measurement.

A few edge cases deserve attention. A same-day return gives 0 days and passes as a short trip, as it does now. A trip of 59 calendar days passes regardless of the hours stored. A trip of exactly 60 calendar days now always reaches the age check, whatever the hours. Because both dates are read in the same default zone, the result matches the calendar dates the user sees on the device, which is the intended reading. I convert the instants once in the helper, so nothing else depends on the time fields.

Tests should pin down the boundaries with deliberately awkward hours. Departure at 10:00 and return 60 days later at 09:00 must reach the age check. Departure at 23:00 and return 59 days later at 01:00 must pass without it. A return one day before the departure must call `onFailure(null)` even when no age answer exists. For a 60-day trip, a missing `age_of_oldest` must fail, an unknown key must fail, a group older than 60 must fail, and a younger group must pass. Same-day trips must pass.

@@ -1,9 +1,11 @@
 /*
  * Checks the return date of a single trip against the departure date held in the answer store.
- * Trips shorter than 60 days pass; longer ones pass only when the oldest traveller's age group
- * does not report isOlderThan(60). evaluate casts the new answer to DateAnswer and passes it to
- * evaluateSingleTrip. Missing answers or an unrecognised age group fail, and all failures carry
- * null feedback, so applyFailure here moves to the survey's "ineligible" question if it has one.
+ * The trip is measured in calendar days, ignoring the time of day held in either answer, and a
+ * return before the departure fails. Trips shorter than 60 days pass; longer ones pass only when
+ * the oldest traveller's age group does not report isOlderThan(60). evaluate casts the new answer
+ * to DateAnswer and passes it to evaluateSingleTrip. Missing answers or an unrecognised age group
+ * fail, and all failures carry null feedback, so applyFailure here moves to the survey's
+ * "ineligible" question if it has one.
  */
 package app.quote.eligibility;
 
@@ -22,10 +24,16 @@
 import com.gallador.caresnet.quote.templates.QuestionFragment;
 import com.gallador.caresnet.util.DialogHelper;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Days;
 
 public class SingleTripDurationRule implements EligibilityRule {
+
+    // Trips of this many calendar days or more need the age check.
+    private static final int LONG_TRIP_DAYS = 60;
+
+    // A long trip fails when the oldest traveller's age group is older than this.
+    private static final int LONG_TRIP_AGE_LIMIT = 60;
 
     @Override
     public void evaluate(QuoteSurveyActivity activity,
@@ -52,7 +60,6 @@
                                    FragmentManager fragmentManager,
                                    RuleCallback callback) {
 
-        DateTime returnDate;
         DateAnswer departureAnswer = (DateAnswer) answers.getAnswer("single_trip_departure_date");
 
         // Both dates are needed to measure the trip.
@@ -61,40 +68,49 @@
             return;
         }
 
-        // Times of day are kept, so daysBetween counts whole 24-hour periods: a departure at 10:00
-        // and a return 60 calendar days later at 09:00 count as 59 days and pass without the age
-        // check.
-        returnDate = new DateTime(newAnswer.getDate().getTime());
+        int tripDays = tripLengthInDays(departureAnswer, newAnswer);
 
-        DateTime leavingDate = new DateTime(departureAnswer.getDate().getTime());
+        // A return before the departure is not a trip that can be covered.
+        if (tripDays < 0) {
+            callback.onFailure(null);
+            return;
+        }
 
         // Option 1 (trip shorter than 60 days)
-        boolean isVisitorEligible = Days.daysBetween(leavingDate, returnDate).isLessThan(Days.days(60));
-        if (isVisitorEligible) {
+        if (tripDays < LONG_TRIP_DAYS) {
             callback.onPass();
             return;
         }
 
         // Option 2 (trip of 60 days or more)
+        if (isOldestAllowedLongTrip(answers)) {
+            callback.onPass();
+        } else {
+            callback.onFailure(null);
+        }
+    }
+
+    /**
+     * Counts the calendar days from departure to return in the default time zone; the time of day
+     * held in either answer does not count. The result is negative when the return comes first.
+     */
+    private static int tripLengthInDays(DateAnswer departureAnswer, DateAnswer returnAnswer) {
+        LocalDate leavingDate = new LocalDate(departureAnswer.getDate().getTime());
+        LocalDate returnDate = new LocalDate(returnAnswer.getDate().getTime());
+        return Days.daysBetween(leavingDate, returnDate).getDays();
+    }
+
+    /**
+     * Reached only for trips of 60 days or more; without an age answer, or with an age group that
+     * is not recognised, the longer trip cannot be allowed.
+     */
+    private static boolean isOldestAllowedLongTrip(AnswerStore answers) {
         StringAnswer answer = (StringAnswer) answers.getAnswer("age_of_oldest");
-        // Reached only for trips of 60 days or more; without an age answer the longer trip cannot
-        // be allowed.
         if (answer == null) {
-            callback.onFailure(null);
-            return;
+            return false;
         }
 
         TravelAgeGroup group = TravelAgeGroup.getFromKey(answer.getId());
-        if (group == null) {
-            callback.onFailure(null);
-            return;
-        }
-
-        if (group.isOlderThan(60)) {
-            callback.onFailure(null);
-            return;
-        }
-
-        callback.onPass();
+        return group != null && !group.isOlderThan(LONG_TRIP_AGE_LIMIT);
     }
 }
